The shared test helpers can only tap a view by its visible text. Dialog controls without text, such as icon buttons that change a count, cannot be tapped this way. Tests need a way to tap a shown view by its id, with the same click handling as a text tap.

Today `tap(View root, String text)` finds the first shown view whose text matches exactly. If nothing matches, it fails with "nothing shows " plus the text. Otherwise it climbs to the nearest parent with click listeners, calls `performClick()`, and idles the main looper so that posted work, such as a dialog being built, actually runs. The only lookup is by text. That leaves out icon-only controls. The product tests probably drive the quantity in the spec dialog this way, because they read `dialog_bug_count` going to "2", "25", "20" and "12". Driving that kind of control needs a tap by id.

I am adding an overload, `tap(View root, int id)`. It sits next to the existing `text(View root, int id)`, since both look up views by id. I don't want to copy the climbing loop and the looper idling, so I am moving that tail into a private `click(View v)`. Both taps go through it. The text tap keeps its assertion message and behaves exactly as before. I am updating the comment on the loop to say "text or id", so it stays true for both callers. I considered having callers call `performClick()` directly on `findViewById` results, as `Screens.row(goods, 0).performClick()` does for list rows. That skips both the looper idle and the parent climb, so it would quietly miss posted dialog work.

On edge cases: an id that is absent under root, or a view that is not shown, should fail loudly instead of throwing a NullPointerException or clicking an invisible control. So the id tap asserts `v != null && v.isShown()` with the message "nothing shows id " plus the id. If the id names a child of a clickable row, the same climb reaches the listener.

For example, `tap(content, R.id.some_button)` today does not compile, because the only `tap` takes a String. With the change it finds the view, clicks it or its listening parent, and idles the looper. `tap(root, "Vegetables")` gives the same result as before: the same match, the same assertion text, and the same click.

@@ -36,7 +36,12 @@
     static void tap(View root, String text) {
         View v = withText(root, text);
         assertTrue("nothing shows " + text, v != null);
-        // The tap lands on the row (or button) that holds the text.
+        click(v);
+    }
+
+    /** Clicks v, or the nearest parent that listens for clicks, and runs what the click posted. */
+    private static void click(View v) {
+        // The tap lands on the row (or button) that holds the text or id.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -77,4 +82,11 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the shown view with id under root, such as an icon button without text. */
+    static void tap(View root, int id) {
+        View v = root.findViewById(id);
+        assertTrue("nothing shows id " + id, v != null && v.isShown());
+        click(v);
+    }
 }
